The price basic config service can add many configs in one request, but it can only modify them one at a time. A client that changes a set of configs has to send one request per config and track for itself which ones went through.

Please accept a list of modifications at PUT /v1/price-basic-config/batch-modify. Items should be applied in the order sent, and one failing item must not hold up the others. The answer should say, for each item, what the modify returned or why it failed. The existing endpoints must keep behaving as they do.

The header comment sums up the write side of this controller as adds, batch adds, modifies and removals. Adding has a bulk form and modifying does not. `modifyPriceBasicConfig` takes a single `PriceBasicConfigModifyReqDto`, hands it to `priceBasicConfigApi` and returns the `RestResponse<Long>` it gets back. Nothing is wrong with that method; the gap is that a client with several changes has to drive it in a loop from outside.

That loop costs a round trip per config, but the awkward part is the bookkeeping. If the fourth of ten requests fails, the client has to remember that three are done, decide whether to go on, and match every answer to the config it belongs to. The server can do this more easily, because it holds the whole list and sees each outcome as it happens.

The most direct design would be one delegate call that takes the whole list. I know of no such method on `IPriceBasicConfigApi`, and adding one would mean changing the interface and every implementation of it. The single modify already does what each item needs, so I call it once per item and keep the work in this controller. If a bulk method appears in the API later, the loop can be replaced without moving the address.

The next question is what happens when an item fails part way through. Letting the exception escape is the shortest code, but it gives the worst answer: the items before the failure have already been handed over and probably stored, while the client sees only an error for the whole request. I therefore catch `RuntimeException` around each call, record it against that item and carry on. The price is that such a failure no longer reaches whatever general exception handling the application has, so its stack trace is not reported from here. The entry keeps the message, which is what the client needs in order to act.

This also means the batch is not atomic, and I want the comment on the method to make that plain. Each item is a separate delegate call, so successful items stay applied when a neighbour fails. A client that wants all or nothing should not read that promise into this endpoint. For independent config changes, partial success with a clear report seems the more useful contract.

For the answer I use a small result type nested in the controller, with `index`, `response` and `error`. The index is the item's zero-based position in the request, so nothing has to be read out of the DTO to match results to inputs. `response` carries the delegate's `RestResponse<Long>` untouched. That matters because a delegate may well report a refusal through the response instead of throwing, and passing it on whole keeps that information. It also means a null `error` says only that the call returned, so a client still has to look at `response`.

The endpoint returns the list of results directly and does not wrap it in another `RestResponse`. A single outer status would be ambiguous when some items pass and others fail, and each entry already holds the status that counts. It is a visible difference from the single modify, whose answer is one `RestResponse`, so clients need to expect an array.

Take three items where the delegate accepts the first and third and throws an exception with the message "config not found" for the second. With the present code the client sends three separate modify requests and gets two `RestResponse<Long>` answers and one error, to be pieced together on its side. With the new endpoint it sends one request and gets three entries. Index 0 has a response and a null error, index 1 has a null response and the error "config not found", and index 2 has a response again. An empty list makes no delegate call and comes back as an empty list.

Some exceptions carry no message, and a null `error` next to a null `response` would tell the client nothing. In that case I fall back to the simple class name of the exception, so a bare `NullPointerException` shows up under that name. A null element in the list goes to the delegate like any other item, and if that makes the delegate throw, it becomes that entry's error. If the same config appears twice, both changes are sent in request order.

The existing methods override interface methods, which probably carry their mappings and parameter binding. The new one has no interface declaration behind it, so it needs its own `@PutMapping` and `@RequestBody`. That makes the header's claim that no parameter has a binding annotation false, so the header has to change along with it. One thing still to check is that the application does not put an interface-based proxy around this controller, since a mapped method missing from the interfaces would be rejected at startup.

A test should use a mocked `IPriceBasicConfigApi` that throws for the middle of three items. It should pin down that all three calls are made in request order, that the indexes are 0, 1 and 2, and that exactly one of `response` and `error` is set in each entry. Two smaller cases are worth having: an exception without a message, and an empty list. A request through the web layer should confirm that the JSON array in the body binds and that the single modify still answers as before.

@@ -1,8 +1,10 @@
 /*
  * Serves price basic configuration under /v1/price-basic-config. Adds, batch adds, modifies and
- * removals go to the IPriceBasicConfigApi bean. Paged, list, by-id, by-ids and single-config
- * queries go to the IPriceBasicConfigQueryApi bean. No parameter in this class has a binding or
- * validation annotation, so every argument reaches its delegate exactly as the framework bound it.
+ * removals go to the IPriceBasicConfigApi bean. Batch modifies go to the same bean, one call per
+ * item. Paged, list, by-id, by-ids and single-config queries go to the IPriceBasicConfigQueryApi
+ * bean. Only the batch modify parameter has a binding annotation, because that endpoint is declared
+ * here and not in an API interface. No parameter has a validation annotation, so every argument
+ * reaches its delegate exactly as the framework bound it.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -15,10 +17,13 @@
 import com.brasanor.yundt.cube.center.price.api.query.IPriceBasicConfigQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +54,25 @@
         // Unlike the Void modify endpoints elsewhere, this one returns a Long supplied by the
         // delegate.
         return priceBasicConfigApi.modifyPriceBasicConfig(priceBasicConfigModifyReqDto);
+    }
+
+    @PutMapping("/batch-modify")
+    public List<PriceBasicConfigModifyResult> batchModifyPriceBasicConfig(@RequestBody List<PriceBasicConfigModifyReqDto> reqDtoList) {
+        // Each item is its own delegate call, made in request order, so the batch is not atomic. A
+        // failing item is reported in its own entry and does not stop the items after it.
+        List<PriceBasicConfigModifyResult> results = new ArrayList<>(reqDtoList.size());
+        for (PriceBasicConfigModifyReqDto reqDto : reqDtoList) {
+            int index = results.size();
+            try {
+                RestResponse<Long> response = priceBasicConfigApi.modifyPriceBasicConfig(reqDto);
+                results.add(new PriceBasicConfigModifyResult(index, response, null));
+            } catch (RuntimeException e) {
+                // Some exceptions have no message; the class name still tells the client something.
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new PriceBasicConfigModifyResult(index, null, error));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -95,4 +119,36 @@
         // that is.
         return priceBasicConfigQueryApi.query();
     }
+
+    /**
+     * Outcome of one item of a batch modify. A null error means only that the delegate returned;
+     * its response may still report a refusal.
+     */
+    public static class PriceBasicConfigModifyResult {
+
+        private final int index;
+        private final RestResponse<Long> response;
+        private final String error;
+
+        PriceBasicConfigModifyResult(int index, RestResponse<Long> response, String error) {
+            this.index = index;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** Zero-based position of the item in the request. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The delegate's response, or null if the call threw. */
+        public RestResponse<Long> getResponse() {
+            return response;
+        }
+
+        /** Why the call threw, or null if it returned. */
+        public String getError() {
+            return error;
+        }
+    }
 }
